One bad video currently wrecks the whole upload queue. Any exception from a single file, such as a malformed chunk reply, a parse error or a read failure, ends the background task with false. The service then destroys itself, and every later video in the queue is never attempted.

When the queue finishes, all notifications are cleared. The user is never told how many videos went through and how many were given up on.

A failure should cost only the video it happened on, and the rest of the queue should still be uploaded. Once the queue is done, the user should get a dismissible notification showing uploaded out of total. Cancelling should still stop everything.

Right now the whole body of the `do` loop in `doInBackground` sits inside one `try`. Its `catch (Exception ignored)` returns false. The comment there spells it out: an exception from I/O, JSON or number parsing ends the whole queue with false. `onPostExecute` only starts a follow-up task when `b` is true, so a false result always reaches `onDestroy()`. That call cancels the task, calls `notificationManager.cancelAll()`, clears `listUploadVideo` and stops the service. Everything queued after the failing video is dropped, and the user is never told.

Take a queue of three videos where the second chunk reply for video two cannot be parsed by `new JSONArray(resp)`. Video one uploads and its status is updated. Video two throws and the task returns false. Video three is never touched, and the notifications disappear with no trace of what happened.

The failure paths are also uneven. A null `resumeUploadOrSaveFile` result or a null `fileUpload` response already moves on to the next video, while an exception stops everything. From the user's side these are all the same event: one video did not make it. They should all be handled the same way.

The obvious fix would be to wrap the body of each iteration in its own `try`. That would mean re-indenting almost the entire loop, and the labelled `continue uploadLoop` and `break uploadLoop` would then sit inside the inner `try`. That works, but it churns the most delicate code in the class.

The class already has a mechanism for resuming a queue at a given index. `onPostExecute` starts a new `AsyncUploadVideo` with its `count` set to the first unprocessed index whenever `b` is true and `listUploadVideo.size() > count`. So the outer `catch` can count the failure, step `count` past the failing video, and return true. The existing follow-up path then carries on from the next video. The loop body is not wrapped or re-indented, and a failed video simply ends one task and starts another. The `finally` still closes `bis`, so the stream of the failing file is released before the next task opens its own.

Cancellation has to stay a real stop. `onDestroy` calls `cancel(true)`, which can interrupt a blocking read and surface as an exception in the middle of a file. So the new `catch` checks `isCancelled()` first and returns false in that case, without counting anything. In practice `onPostExecute` is not invoked for a cancelled task at all, so no follow-up and no summary can come out of a cancel.

The outer `catch` also used to absorb the empty-queue case. The comment in `onStartCommand` says that with an empty list, the first `get` throws and the `catch` ends the task with false. With the new `catch`, that would be counted as a failed video and treated as progress. To avoid that, `doInBackground` now returns false up front when `count >= listUploadVideo.size()`. Because the `do` loop only continues while `count != listUploadVideo.size()`, the `get(count)` inside the loop is otherwise always in range. The `onStartCommand` comment has to be reworded to match. The second comment that becomes false is the one in `onPostExecute` saying a false result always lands there "even with videos left in the queue". After this change, false there only means there was nothing to upload.

For the summary, the task needs tallies: `uploadedCount` and `failedCount`, next to `count`. A video counts as uploaded when it gets through the whole `if (uploadVideo != null)` block, after `updateVideoStatus` has been called. The response of that call is still not inspected, as today. A video counts as failed in three places: when `resumeUploadOrSaveFile` returns null, on the null-`resp` path just before its `continue uploadLoop`, and in the `catch`. The `break uploadLoop` on cancel counts nothing.

Since a failure now ends one task and starts another, the tallies have to be copied onto the follow-up task together with `count`. Otherwise the final task would only report the videos after the last failure.

The summary is posted in `onPostExecute` on the shutdown path, after `onDestroy()`. Posting it before would be pointless, because `onDestroy` calls `cancelAll()`. There is a second trap: `onDestroy` calls `stopSelf()`, so the system calls `onDestroy` again later, and that second `cancelAll()` would wipe the summary. A service field `isSummaryShown` is therefore set when the summary is posted, and `onDestroy` skips `cancelAll()` once it is true. The first, direct call still clears every progress notification, because the flag is still false at that point. A fresh service instance starts with the flag false, so a later queue behaves as today.

The summary is posted with `notify(tag, 0, ...)` under its own tag. Progress notifications use the server file id as an untagged id, and a tag guarantees no collision with whatever id the server hands out. The summary is built from the `NotificationManager` returned by `getSystemService` rather than the field, because the field stays null when no video ever reached `uploadProgressInNotification`. For example, every resume call might have failed.

On API 26 and later, a notification on a channel that was never created is dropped. So the channel setup moves out of `uploadProgressInNotification` into a small helper that both places call. Creating a channel that already exists is harmless, and the settings stay the same: no sound, no vibration, default importance, and the Uploading text as the description.

I cannot add string resources from this class, so the summary reuses what exists. The title is `VideoUploadedSuccessfully` when `failedCount` is 0 and `app_name` otherwise. The content is "uploaded/total", in the same "n/total" shape the progress text already uses. The summary is auto-cancelling and not ongoing, so the user can swipe it away. It is skipped entirely when nothing was attempted, which is the false result for an empty queue.

Under the new lines, the three-video example goes like this. Video one is counted as uploaded. Video two throws, which gives `failedCount` 1 and `count` 2, and the task returns true. `onPostExecute` sees size 3 greater than 2 and starts a follow-up at index 2, carrying 1 and 1. Video three succeeds, the loop ends at `count` 3, and the follow-up returns true. Size 3 is not greater than 3, so `onDestroy()` runs and the summary shows "2/3" under the app name. For a queue of two that both succeed, the summary shows "2/2" under the success title. For a start command with an empty list, the task returns false right away, `onDestroy()` runs, and no summary appears.

The `onPostExecute` log lines change as well. "ALL UPLOADED" under true would now be wrong whenever something failed, so a single line reporting both tallies replaces them.

A test should pin down four behaviours. An exception on the middle video still leads to the last video being uploaded. The tallies survive the hop to a follow-up task. A null resume result is counted as failed. An empty list produces neither a summary nor a follow-up. It is also worth checking that a cancel during a chunk read produces no summary, and that the summary survives the system's own `onDestroy` after `stopSelf`.

@@ -72,6 +72,17 @@
      */
     private static boolean isServiceRunning = false;
 
+    /**
+     * Set once the end-of-queue summary is posted, so the onDestroy call that follows stopSelf
+     * leaves it in place instead of clearing it with the progress notifications.
+     */
+    private boolean isSummaryShown = false;
+    /**
+     * Tag for the summary notification; tagged notifications never collide with the untagged
+     * ones posted under server file ids.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "upload_summary";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,8 +99,8 @@
         if (intent != null) {
             String json = intent.getStringExtra("listUploadVideo");
 
-            // The extra holds a JSON array of UserVideo; if the queue stays empty, the new task's
-            // first get throws and its catch ends it with false.
+            // The extra holds a JSON array of UserVideo; if the queue stays empty, the new task
+            // finds nothing at its start index and ends with false.
             List<UserVideo> result = new Gson().fromJson(json, new TypeToken<List<UserVideo>>() {
             }.getType());
             // The extra has to be present because its value is dereferenced, and only the exact
@@ -119,13 +130,14 @@
     @Override
     public void onDestroy() {
         // Also called directly from onPostExecute, so it cancels the task, removes all of this
-        // app's notifications, empties the queue and resets the guard before stopSelf asks the
-        // system to stop the service.
+        // app's notifications unless the upload summary has been posted, empties the queue and
+        // resets the guard before stopSelf asks the system to stop the service. The summary is
+        // posted right after that direct call, so the later system call must not clear it.
         if (asyncUploadVideo != null) {
             if (!asyncUploadVideo.isCancelled())
                 asyncUploadVideo.cancel(true);
         }
-        if (notificationManager != null) {
+        if (notificationManager != null && !isSummaryShown) {
             notificationManager.cancelAll();
         }
 
@@ -144,9 +156,19 @@
          * "n/total" text and onPostExecute hands it to a follow-up task.
          */
         int count = 0;
+        /**
+         * Videos that went through to the status update and videos given up on, carried over to
+         * any follow-up task so the summary covers the whole queue.
+         */
+        int uploadedCount = 0;
+        int failedCount = 0;
 
         @Override
         protected Boolean doInBackground(String... str) {
+            // Nothing to read at count, e.g. an empty list from the start command.
+            if (count >= listUploadVideo.size()) {
+                return false;
+            }
             BufferedInputStream bis = null;
             try {
                 // a cancelled task leaves the whole queue, not just the current file
@@ -165,7 +187,7 @@
 
                     Log.w("VIDEO UPLOAD", "VIDEO UPLOAD > CHECK FOR RESUME");
                     // A null result means the server neither resumed nor accepted the file; that
-                    // video is skipped and count moves on at the loop end.
+                    // video is counted as failed and count moves on at the loop end.
                     UploadVideo uploadVideo = resumeUploadOrSaveFile(userId, fileName, fileSize);
 
                     // Publishes the server file id through Constants.tempFileId for competition
@@ -240,8 +262,9 @@
                                 }
                             } else {
                                 // A null response ends this file's chunk loop and moves on to the
-                                // next video without marking this one as done.
+                                // next video, counting this one as failed.
                                 bis.close();
+                                failedCount += 1;
                                 count += 1;
                                 // continue in a do-while jumps straight to its condition, so this
                                 // increment replaces the one at the loop end.
@@ -268,6 +291,9 @@
                         }
 
                         Log.w("VIDEO UPLOAD", "VIDEO UPLOAD > NOW SHOULD CHECK FOR ANOTHER ONE");
+                        uploadedCount += 1;
+                    } else {
+                        failedCount += 1;
                     }
 
                     // The loop ends when count equals the queue size read at that moment, so
@@ -275,10 +301,18 @@
                     count += 1;
 
                 } while (count != listUploadVideo.size());
-            } catch (Exception ignored) {
-                // Any exception, whether from I/O, JSON or number parsing, ends the whole queue
-                // with false, and onPostExecute then destroys the service.
-                return false;
+            } catch (Exception e) {
+                // A cancelled task stops here with false. Otherwise an exception from I/O, JSON or
+                // number parsing gives up only on the video at count: it is counted as failed,
+                // count moves past it and true lets onPostExecute hand the rest of the queue to a
+                // follow-up task.
+                if (isCancelled()) {
+                    return false;
+                }
+                Log.w("VIDEO UPLOAD", "VIDEO UPLOAD > FAILED AT " + count, e);
+                failedCount += 1;
+                count += 1;
+                return true;
             } finally {
                 if (bis != null) {
                     try {
@@ -300,22 +334,23 @@
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
-            if (b) {
-                Log.w("VIDEO UPLOAD", "VIDEO UPLOAD > ALL UPLOADED & DESTROYED");
-            } else {
-                Log.w("VIDEO UPLOAD", "VIDEO UPLOAD > PARTIALLY UPLOADED & DESTROYED");
-            }
-            // Videos appended after the loop's last size check still need a task.
+            Log.w("VIDEO UPLOAD", "VIDEO UPLOAD > UPLOADED " + uploadedCount + " > FAILED " + failedCount);
+            // Videos appended after the loop's last size check, and those after a video that
+            // threw, still need a task.
             if (b && listUploadVideo.size() > count) {
                 asyncUploadVideo = new AsyncUploadVideo();
                 // The follow-up task starts at the first unprocessed index instead of 0.
                 asyncUploadVideo.count = count;
+                // Carrying the tallies forward lets the summary cover the whole queue.
+                asyncUploadVideo.uploadedCount = uploadedCount;
+                asyncUploadVideo.failedCount = failedCount;
                 asyncUploadVideo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return;
             }
-            // Otherwise the service shuts itself down; a false result always lands here, even with
-            // videos left in the queue.
+            // Otherwise the service shuts itself down; a false result here means there was
+            // nothing to upload. The summary follows onDestroy, whose cancelAll would remove it.
             onDestroy();
+            showUploadSummary(uploadedCount, failedCount);
         }
     }
 
@@ -374,13 +409,7 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setVibrationPattern(null);
-            channel.setSound(null, null);
-            channel.setDescription(uploading);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createUploadChannel(notificationManager);
 
         Intent cancelIntent = new Intent(getApplicationContext(), UploadCancelReceiver.class);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same broadcast.
@@ -421,4 +450,47 @@
         notificationManager.notify(notificationId, noBuilder.build());
     }
 
+    /**
+     * Creates the upload channel on API 26 and later with sound and vibration off; creating it
+     * again is harmless, so both the progress and the summary notifications call this.
+     */
+    private void createUploadChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setVibrationPattern(null);
+            channel.setSound(null, null);
+            channel.setDescription(getResources().getString(R.string.Uploading));
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts a dismissible notification once the queue is finished, titled with the success
+     * message when nothing failed and with the app name otherwise; the content reads
+     * "uploaded/total", e.g. "2/3". Nothing is posted when no video was attempted.
+     */
+    public void showUploadSummary(int uploadedCount, int failedCount) {
+        int total = uploadedCount + failedCount;
+        if (total == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createUploadChannel(manager);
+
+        String title = failedCount == 0
+                ? getResources().getString(R.string.VideoUploadedSuccessfully)
+                : getResources().getString(R.string.app_name);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(String.format("%s/%s", uploadedCount, total))
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setVibrate(null)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_launcher);
+
+        isSummaryShown = true;
+        manager.notify(SUMMARY_NOTIFICATION_TAG, 0, summaryBuilder.build());
+    }
+
 }
